The splitter knows that items created by splitting a line get numbers starting at its item count, but it offers no way to register such items. Callers have to number the parts themselves and mark the original line as replaced. The new parts never reach the code groups, and a lookup by their number returns nothing, so any rule that reads the groups after a split sees a stale picture. The splitter should accept a split part for a given source line. It should number the part, mark the source as replaced, and from then on include the part in both lookup and grouping.

Right now the class does all its work once, in the constructor. It walks the records list, casts each entry to ItemRecord, and puts it into the DiscountBatch for its code. The LinkedHashMap keeps the codes in order of first appearance. After that the object is effectively read-only. findItem scans records by id, takeItem turns a miss into DiscountException2, getItemId maps a hit to its uuid, and getItemCount hands back the number documented as the first id given to an item added by splitting. The class states this split numbering scheme but does nothing to support it.

The consequence is visible in how the split path is used elsewhere in the program. The split code builds each part, sets splitItem.id = source.getItemCount()+i itself, and sets replaced = true on the record returned by findItem. The counter i is local to that caller. Nothing stops a second split pass from starting again at itemCount and handing out the same ids. Worse, the parts never enter the groups map. Anything that later reads getGroups or getBatches, as the rule builders do, sees only the original lines. findItem on a part's number returns null, and takeItem throws with "Brak pozycji ...", even though the part exists.

I want the splitter itself to own split registration. It gets a public method that takes the source line's number and the new part. The method looks up the source through takeItem, so an unknown source fails the same way it does today. It assigns the part the next free number, which is itemCount plus the number of parts already registered. It records the part, adds it to the batch for its code, and sets replaced on the source. It returns the part so the caller can keep working with it. Because the next number comes from the count of registered parts, consecutive calls on the same splitter can never repeat an id, no matter how many callers or passes use it. I also expose that next number, and a read-only view of the registered parts, so a caller can see what has been added.

To feed both the constructor and the new method through the same grouping rule, I pull the "get or create the batch, then add" logic into a private helper. The constructor loop then only casts and delegates. Its behaviour is unchanged: the same batches in the same first-occurrence order. findItem gains a second loop over the registered parts after the original records. That means getRecord, takeItem and getItemId all find split parts automatically, and an original record still wins if numbers ever collide.

I considered appending the parts to the records list instead of keeping a separate one. I rejected it because that list is not copied. In at least one place the same ArrayList is passed both as the items being split and as the splitter's records. If the caller already appends parts to its own list, appending them again here would put them in twice. A separate list keeps getRecords exactly as it is today, meaning the lines handed in at construction, and I say that in its comment. I also considered a bare "add record" method that leaves numbering to the caller. That would keep the duplicate-id problem, so numbering belongs inside.

Ordering inside the method matters. takeItem runs first, so when the source is missing the part is not renumbered, not stored, and not grouped, and the exception propagates unchanged. Only after the source is found do the id assignment, the storing and the grouping happen, with the replaced flag set last. A part may itself be split again, since takeItem also sees registered parts. If that happens, the part is marked replaced and its own pieces get further numbers. Registering the same part object twice would give it a second number and a second place in its batch. The comment says each part is to be passed once.

Take an example with records having ids 0, 1, 2 and codes A, B, A, and itemCount 3. Both today and afterwards, the groups are A holding 0 and 2, then B holding 1. Today, findItem(3) returns null and the groups never change. With the new method, splitting line 1 into a part with code A gives the part id 3, group A becomes 0, 2, 3, and line 1 has replaced set. Splitting line 2 into a part with code C then gives id 4 and opens a new group C after B. findItem(4) now returns that part, and the next free number is 5.

Existing callers are untouched. The constructor signature, getGroups, getBatches, getRecords, the lookup methods and getItemCount keep their meaning for anyone who never registers a part. The split caller that numbers parts itself keeps working as before and can move to the new method later. Nothing else in the program needs to change now.

Tests should check several things. Numbering should start at itemCount and rise by one with each registered part. The source should be marked replaced. A part should land in its code's batch, and an unseen code should create a new batch at the end of the group order. findItem, takeItem and getItemId should find parts. An unknown source should throw DiscountException2 and leave the part's id and the groups unchanged. getRecords should still return only the lines passed to the constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Wybrane pozycje transakcji (ItemRecord) pogrupowane wg kodu w partie (DiscountBatch), w kolejności
- * pierwszego wystąpienia kodu, z wyszukiwaniem rekordu po numerze pozycji.
+ * pierwszego wystąpienia kodu, z wyszukiwaniem rekordu po numerze pozycji. Części rozbitych pozycji
+ * dopisuje addSplit: dostają kolejne numery od itemCount i trafiają do partii swojego kodu.
  */
 public class CouponSplitter {
 
@@ -16,6 +17,7 @@
     private final ArrayList records;
     private final int itemCount;
     private final LinkedHashMap<String, DiscountBatch> groups = new LinkedHashMap<>();
+    private final ArrayList<ItemRecord> splitRecords = new ArrayList<>();
 
     /** itemCount: liczba pozycji transakcji, czyli numer pierwszej pozycji dodanej przez rozbicie. */
     public CouponSplitter(DiscountPolicy policy, ArrayList records, int itemCount) {
@@ -23,14 +25,18 @@
         this.records = records;
         this.itemCount = itemCount;
         for (Object o : records) {
-            ItemRecord record = (ItemRecord) o;
-            DiscountBatch batch = groups.get(record.code);
-            if (batch == null) {
-                batch = new DiscountBatch();
-                groups.put(record.code, batch);
-            }
-            batch.getItems().add(record);
+            addToGroup((ItemRecord) o);
         }
+    }
+
+    /** Dopisuje rekord do partii jego kodu, zakładając partię przy pierwszym wystąpieniu kodu. */
+    private void addToGroup(ItemRecord record) {
+        DiscountBatch batch = groups.get(record.code);
+        if (batch == null) {
+            batch = new DiscountBatch();
+            groups.put(record.code, batch);
+        }
+        batch.getItems().add(record);
     }
 
     /** Partie wg kodu pozycji. */
@@ -42,15 +48,26 @@
         return groups.values();
     }
 
+    /** Pozycje przekazane przy tworzeniu, bez części dopisanych przez addSplit. */
     public List getRecords() {
         return records;
     }
 
-    /** Rekord pozycji o danym numerze albo null. */
+    /** Części rozbitych pozycji dopisane przez addSplit, w kolejności dopisania. */
+    public List<ItemRecord> getSplitRecords() {
+        return java.util.Collections.unmodifiableList(splitRecords);
+    }
+
+    /** Rekord pozycji (także części z rozbicia) o danym numerze albo null. */
     public ItemRecord findItem(int id) {
         for (Object o : records) {
             if (((ItemRecord) o).id == id) {
                 return (ItemRecord) o;
+            }
+        }
+        for (ItemRecord record : splitRecords) {
+            if (record.id == id) {
+                return record;
             }
         }
         return null;
@@ -79,4 +96,23 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /** Numer, który dostanie następna część dopisana przez addSplit. */
+    public int getNextItemId() {
+        return itemCount + splitRecords.size();
+    }
+
+    /**
+     * Dopisuje część rozbitej pozycji sourceId: nadaje jej kolejny wolny numer (od itemCount),
+     * dołącza ją do partii jej kodu i oznacza pozycję źródłową jako zastąpioną. Każdą część
+     * przekazuje się raz. Brak pozycji źródłowej to DiscountException2, a część pozostaje nietknięta.
+     */
+    public ItemRecord addSplit(int sourceId, ItemRecord part) throws DiscountException2 {
+        ItemRecord source = takeItem(sourceId);
+        part.id = getNextItemId();
+        splitRecords.add(part);
+        addToGroup(part);
+        source.replaced = true;
+        return part;
+    }
 }
